Pressing the blank space below the last entry in the backup list selects that last backup, although the user pointed at nothing. With only a few backups most of the list is blank, so a stray click there can choose the wrong entry for download, removal or the dialog's result.

A press on blank space should pick nothing and clear any current selection, so the dialog again holds no backup. Dragging on from such a press should pick nothing either. The list should still take keyboard focus, and pressing or dragging from a real entry must work as before.

The list is a plain JList inside a scroll pane whose preferred size is 350 by 400. When the backups do not fill that height, JList stretches itself over the rest of the viewport, so the blank area under the entries still belongs to the list and receives its mouse events. That is an ordinary state for this dialog, since someone with two or three backups sees mostly blank space.

The cause is how Swing maps a point to a row. JList.locationToIndex returns the index closest to the point, not the index whose cell contains it, and the look and feel uses the same closest-row rule when the left button goes down. Below the last row the closest index is always the last one, so a press there selects it.

That matters because the selection is the shared state of the dialog. The selection listener copies getSelectedValue into dialog.result and getSelectedIndex into selectedIndex, and the toolbar actions receive the same panel. Once the stray press has selected the last row, nothing tells it apart from a deliberate choice, and the remove action probably works on that index.

Take three backups with rows 20 pixels high starting at the top, so they cover y from 0 to 59. Today a press at y = 200 resolves to index 2, the third backup is selected, selectedIndex becomes 2 and dialog.result holds that entry. With the row check, index 2 is still the closest, but its cell spans 40 up to but not including 60, so 200 counts as blank. The selection is cleared, selectedIndex becomes -1 and dialog.result becomes null.

For the same list a press at y = 45 lies inside the cell of index 2 and goes through untouched, so the third backup is selected just as it is now. The edge is exact: y = 59 is still the last row and y = 60 is already blank, because the upper bound is compared with a strict less-than.

I want a blank press to clear the selection rather than merely be ignored. The panel already treats -1 as the state where no row is selected, and the refresh method resets to it together with a null result. Clearing through JList.clearSelection notifies the existing listener, so both shared values follow without a second place that writes them. If nothing is selected, the call changes nothing.

Checking the click inside the toolbar actions would be too late, because by then only an index remains and the point is gone. Overriding locationToIndex alone looks tempting, but the look and feel resolves drags through its own method, so a press on blank space followed by a one-pixel drag would still select the last row. The place that sees the whole gesture is the list's own mouse processing, so a small JList subclass private to this panel is the right home. The field stays declared as JList, and the other classes that use backupList need no change.

For the press itself I prefer consuming the event to swallowing it. The look and feel skips consumed mouse events, while any other listener on the list, which may include one from the data tip support, still gets called. The release belongs to the same gesture and must be consumed too, since some look and feel versions finish or even make the selection on release. The cost is that the look and feel no longer gives the list focus for that press, so the list has to request focus itself.

Drags need firmer treatment. JComponent starts autoscrolling when a drag leaves the visible area, and the autoscroller then delivers fresh drag events that never pass through the overridden method and are not consumed. A drag that began on blank space could therefore still end up selecting the last row. Dropping such drags before the superclass sees them keeps autoscrolling from starting. A drag that began on a row is passed on in full, even when it runs below the last entry, so that gesture behaves as it does today.

Only the vertical position should decide whether a point is on a row. The cells have a fixed width of 300 inside a wider pane, and whether the reported cell bounds cover the remaining strip is a detail of the look and feel. Someone who clicks level with an entry but a little to its right clearly means that entry, and today that works. Comparing y alone keeps it working either way.

An empty list is the other end of the same case. locationToIndex returns -1 there, which I treat as blank before asking for any bounds. getCellBounds may also return null for an index it considers invalid, and that too should count as blank instead of failing in the middle of a click. Non-left buttons stay out of the selection logic, because the look and feel does not select on them, and a disabled list must not lose its selection to a click.

The comments need to follow. The one on selectedIndex names only the refresh as the way back to -1, which stops being the full story once a blank press leads there as well. The overview at the top deserves a sentence on the behaviour, and the pane height deserves one too, because it is the reason the blank area exists at all.

A test should build the panel's list with three entries, lay it out at a height well beyond the rows and dispatch mouse events to it. A press at the last pixel of the last row has to select index 2, and a press one pixel lower has to leave -1 and a null dialog.result, both from an empty selection and after an earlier choice. A press on blank space followed by a drag up across the rows should still select nothing, while a press on the first row dragged below the last one should end on index 2. Pressing an empty list should simply do nothing harmful.

@@ -3,6 +3,7 @@
  * buttons, and a scrollable single-selection list of the entries passed in. The toolbar actions
  * and the list's selection listener all receive this panel, and through it share selectedIndex,
  * listItems and the dialog's result. refreshList resets that shared state after the list changes.
+ * A press on the blank space below the entries clears the selection instead of picking the last one.
  */
 package com.garsazo.cheque.app;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
    JFrame frame;
    
    /**
-    * -1 means no row is selected; refreshList restores it.
+    * -1 means no row is selected; refreshList restores it, and a press on the blank space of the
+    * list brings it back through the selection listener.
     */
    int selectedIndex;
    
@@ -41,7 +45,7 @@
     */
    Vector listItems;
    
-   final JList backupList = new JList();
+   final JList backupList = new RowPressList();
    
    BackupDialog3 dialog;
 
@@ -98,7 +102,7 @@
       backupList.setListData(listItems);
       
       // A fixed cell width of 300 lets the list skip measuring each entry, and it fits inside the
-      // 350-pixel-wide scroll pane.
+      // 350-pixel-wide scroll pane. A press in the strip to the right of an entry still picks it.
       backupList.setFixedCellWidth(300);
 
       backupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -107,6 +111,8 @@
             
       FastScrollPane scrollPane = new FastScrollPane(backupList);
       
+      // A few backups do not fill this height. The list stretches over the rest, and RowPressList
+      // keeps a press there from picking a backup.
       scrollPane.setPreferredSize(new Dimension(350,400));
       
       return scrollPane;
@@ -129,5 +135,73 @@
        this.repaint();
              
    }
+   
+   //list that can only be picked from on its rows
+   
+   /**
+    * A plain JList takes a press below its last row as a press on that row. This one clears the
+    * selection instead, and ignores the rest of that mouse gesture.
+    */
+   private static final class RowPressList extends JList
+   {
+      /**
+       * Whether the latest left press missed the rows. It holds until the next left press.
+       */
+      private boolean pressedOffRow;
+      
+      protected void processMouseEvent(MouseEvent e)
+      {
+         if (e.getButton() == MouseEvent.BUTTON1 && isEnabled())
+         {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            {
+               pressedOffRow = !isOnRow(e);
+               
+               if (pressedOffRow)
+               {
+                  // The look and feel skips consumed events, so it will not move the focus here.
+                  requestFocusInWindow();
+                  
+                  clearSelection();
+               }
+            }
+            
+            if (pressedOffRow)
+            {
+               e.consume();
+            }
+         }
+         
+         super.processMouseEvent(e);
+      }
+      
+      protected void processMouseMotionEvent(MouseEvent e)
+      {
+         // Dropped rather than consumed: autoscrolling would answer the drag with new events of
+         // its own, and those would select the last row.
+         if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressedOffRow)
+         {
+            return;
+         }
+         
+         super.processMouseMotionEvent(e);
+      }
+      
+      private boolean isOnRow(MouseEvent e)
+      {
+         // This is the closest row, not necessarily one under the mouse.
+         int row = locationToIndex(e.getPoint());
+         
+         if (row == -1)
+         {
+            return false;
+         }
+         
+         Rectangle bounds = getCellBounds(row, row);
+         
+         return bounds != null && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
+      }
+             
+   }
     
 }
